When the screen is recreated, for example after a rotation or after the process is restored, the categories picked for outfit generation are lost, so the picker opens again and the outfits the user was browsing disappear. The chosen categories should survive recreation, and the screen should show the same outfits straight away without asking again.

The activity keeps the user's choice only in the `selectedCategoryIds` field, and `onCreate` does nothing with its `savedInstanceState`. It sets the content view, wires the action bar, runs the injection and sets up the list's layout manager. When the system destroys and recreates the activity, the new instance starts with that field null. The resume logic then probably treats null as "nothing chosen yet" and launches the category picker again. A rotation therefore throws away the selection and interrupts the user with the picker, and so does a return from the background after the process was killed.

Android already offers a place for small pieces of UI state like this. I will override `onSaveInstanceState` to put the int array into the outgoing bundle, and read it back in `onCreate` when a saved bundle is present. A retained fragment or a persisted preference would also work, but both are heavier than the problem needs. A preference would also leak the choice into later, unrelated visits to the screen. Only the ids are stored, not the query result. After restoring, the existing resume path runs `buildCategoryQuery` with the same ids and rebuilds the combinations, so no cursor data or adapter state has to survive.

There are a few edge cases. If nothing has been chosen yet, I do not write the key at all. On restore, `getIntArray` then returns null for the missing key and the screen behaves exactly as today by opening the picker. The restore sits right after `super.onCreate` and before any query can run, so it is in place before the first resume. Recreation can also happen while the picker is on top. If the user then cancels, the restored selection is non-null, so the cancel branch that finishes the screen when no earlier selection exists does not close it. That matches what already happens without recreation. If the user confirms instead, `onActivityResult` overwrites the restored value with the new one, which is right. The bundle key is a private constant used only inside this class. Nothing outside reads it, and it is not written to any persistent store.

Two examples. Suppose the user picks categories with ids [3, 7] and rotates the device. Today the new instance has `selectedCategoryIds` null and the picker opens again. With the change, the saved bundle holds [3, 7] under the new key, `onCreate` restores it, and the resumed screen queries items for 3 and 7 and shows the same combinations. Now suppose the user rotates while the picker is still open on the very first visit. No key was saved, the field restores as null, and cancelling still closes the screen as before.

A test should recreate the activity after a selection, for example through an activity scenario's recreate, and check that the picker is not relaunched and the list gets an adapter. A second test should cover recreation with no selection and check that the picker still opens.

@@ -61,9 +61,19 @@
      */
     private int categoryRequestCode;
 
+    /**
+     * Key under which the chosen category ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_IDS = "selected_category_ids";
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the categories chosen before the activity was recreated, so a rotation or a
+            // restored process shows the same outfits instead of reopening the picker.
+            this.selectedCategoryIds = savedInstanceState.getIntArray(STATE_SELECTED_CATEGORY_IDS);
+        }
         this.setContentView(R.layout.activity_generate_outfit);
         android.support.v7.app.ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -186,6 +196,17 @@
         }
 
         this.subscription = null;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; a missing key restores as null, so the picker still
+        // opens when nothing had been chosen before the activity was recreated.
+        int[] selectedIds = this.selectedCategoryIds;
+        if (selectedIds != null) {
+            outState.putIntArray(STATE_SELECTED_CATEGORY_IDS, selectedIds);
+        }
     }
 
     // groups the items by parent category (or by category when there is only one parent category)
